When several notes are given fresh titles before any of them is saved, they can all end up with the same title, because only stored notes count as duplicates. Let callers have titles already chosen for unsaved notes counted too. Existing calls must behave as they do now.

newNoteTitle decides whether a title is a duplicate from one source, the list that getNoteModelLikeTitle returns for the same parent and association type. That list holds only stored notes. Code that prepares several notes and saves them afterwards therefore gets an answer for each note that ignores the others. With "Note" and "Note(1)" stored, two new notes titled "Note" are both told "Note(2)". With nothing stored, both get null, meaning no clash, and both keep "Note".

I want the caller to pass in the models it has already titled but not yet saved. The check that follows loops over titleList, so putting those models into the same list lets the existing comparison and suffix choice cover them without a second set of rules. Saving each note before titling the next would also avoid the clash, but it forces one write per note and leaves half a batch behind if a later save fails. The one-argument newNoteTitle stays and passes an empty list, so its results are the same as today.

getNoteModelLikeTitle may probably return null, since the code guards its result with isNonBlank. I keep that guard around copying the stored matches into the new list. The unsaved models do not go through the query, so nothing filters them by parent or association type, and the loop probably expects every title to be set. I put both conditions in the method's comment, and also that the model being titled must not be in the list, because it would then clash with itself. The comments that speak only of stored titles have to change as well.

In the first example, the first note still gets "Note(2)"; once that title is assigned and the model is passed along, the second gets "Note(3)". With nothing stored, the first gets null and keeps "Note", and the second gets "Note(1)". A test should pin down both sequences, and also that an empty list gives the same result as the one-argument call, including null when nothing matches.

@@ -45,6 +45,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,6 +204,14 @@
      * Generate a new title when the titles are duplicated.
      */
     public String newNoteTitle(@NonNull SyncNoteModel model) {
+        return newNoteTitle(model, Collections.emptyList());
+    }
+
+    /**
+     * Also counts the titles of unsavedModels as taken, for titling several notes before saving.
+     * Pass only other models that have a title and share the model's parent and association type.
+     */
+    public String newNoteTitle(@NonNull SyncNoteModel model, @NonNull List<SyncNoteModel> unsavedModels) {
         // The text left of the brackets is the base for the suffix; when that yields nothing, the
         // full title is the base.
         String sampleTitle = CommonUtils.getMatchTextLeftOfBrackets(model.title);
@@ -210,10 +219,15 @@
             sampleTitle = model.title;
         }
 
-        // Candidates share the model's parent and association type and start with the base text.
-        List<SyncNoteModel> titleList = getNoteModelLikeTitle(sampleTitle, model.parentUniqueId, model.association.associationType,
+        // Stored candidates share the model's parent and association type and start with the base
+        // text; the unsaved models are added as given.
+        List<SyncNoteModel> titleList = new ArrayList<>(unsavedModels);
+        List<SyncNoteModel> storedList = getNoteModelLikeTitle(sampleTitle, model.parentUniqueId, model.association.associationType,
                 1);
-        // A suffix is made only when some stored title equals this one exactly. Example: "Note"
+        if (CollectionUtils.isNonBlank(storedList)) {
+            titleList.addAll(storedList);
+        }
+        // A suffix is made only when some listed title equals this one exactly. Example: "Note"
         // with existing "Note" and "Note(1)" gives "Note(2)", the lowest free suffix.
         if (CollectionUtils.isNonBlank(titleList)) {
             for (SyncNoteModel syncNoteModel : titleList) {
@@ -228,7 +242,7 @@
                 }
             }
         }
-        // Null means no stored title equals the model's title.
+        // Null means no stored or unsaved title equals the model's title.
         return null;
     }
 
